The swinging shutter exposes up, down, open, close, memorized position and stop as separate methods. A caller that holds the wanted movement as a value, such as a direction chosen in an installer screen, has to repeat the same branching over these methods. Stop is worse: it throws away the action reference, so nobody can tell whether the stop action group was created. I want one entry point that performs any of the shutter's movements from a value and returns the action reference. Stop should also be able to report its reference. Existing callers must keep working unchanged.

Today each public movement method sends one fixed command. setToUp, setToDown, open, close and setMemorizedPosition each call applyWithCommand with a DeviceCommandUtils command, the label and false, and return the action reference, or null when the action group could not be created. stop makes the same call with getCommandForStop but is declared void, because it overrides the stop of RTSDevice. The existing comment says so: the reference is dropped, so a caller of stop cannot learn whether the action group was created. The void method also carries an @Nullable annotation, which means nothing on a void return.

There are two gaps. First, nothing lets a caller name a movement as data. Any code that turns a user choice into a shutter command has to write its own switch over these six methods, and every such switch is one more place where a new movement can be forgotten. Second, stop is the only movement whose outcome cannot be observed. That is awkward because the other five all report their reference.

I will add a public nested enum listing the six movements this device supports: UP, DOWN, OPEN, CLOSE, MEMORIZED_POSITION and STOP. Next to it goes a single method that takes a movement and a label. It switches on the movement and returns what applyWithCommand returns for the matching command. The five existing movement methods then delegate to it, so the mapping from movement to command exists in one place instead of being spread over six bodies. Their signatures, names and Javadoc stay as they are. The INUpDownSwingingShutter subclass, and any caller of setToUp or open, still compiles and gets the same string or null as before.

I thought about the other direction: have the new dispatch method call setToUp, open and so on, and leave those bodies alone. Then the command mapping would still live in six places, and the switch would only forward to them. The inverted form is the real consolidation, and it keeps the command choice in one readable table. A possible downside is that a subclass overriding, say, setToUp would not see that override used by the dispatch method. The Kotlin installer subclass probably only adds installer behaviour on top, but that still has to be checked. For the public methods, the behaviour a subclass overrides today is unchanged.

For stop I cannot change the return type, because it is an override of a void method in RTSDevice and callers go through that signature. I will add a separate nullable method that stops the shutter and returns the reference. The overriding stop then calls it and ignores the result, which is exactly its present behaviour. The comment inside stop is no longer accurate once a reporting variant exists, so I will rewrite it to point callers who need the reference at the new method. I will also drop the @Nullable on the void stop. It annotates nothing, and the nullable contract now sits on the method that actually returns something.

Here is an example. Today open("hall") returns applyWithCommand(getOpenCommand(), "hall", false). With the change, open("hall") returns move(Movement.OPEN, "hall"), which reaches the same applyWithCommand call with the same three arguments. The result is the same reference or the same null. For stop("hall"), today the stop command is sent and nothing comes back. Afterwards stop("hall") behaves identically, while the new reporting variant with "hall" sends the same command and hands the reference or null back to the caller.

The dispatch method needs a return after the switch so that it compiles. I give it a default branch that returns null, which matches the documented meaning of null as "something went wrong with the action group". It cannot be reached with the current constants. A null movement makes the switch throw a NullPointerException before any command is sent. I will state in the Javadoc that the movement must not be null rather than silently treating it as a failed action. No existing caller can pass one, because the parameter is new.

The flag passed to applyWithCommand stays false in every case, as it is everywhere in the present code. The labels are passed through untouched, so any action reference format built from the label is unchanged. Nothing here touches what is sent to the box beyond choosing the same commands as before. Each movement still triggers exactly one applyWithCommand call, and no state is read or stored, so the "nothing here reads the current state" remark in open stays true.

The enum is nested and public so that installer code can store or pass a movement without a new file. Naming it after what it represents keeps it from clashing with anything in RTSDevice, as far as can be expected. I use MEMORIZED_POSITION rather than the shorter name from DeviceCommandUtils so that it reads like the existing setMemorizedPosition method.

A test should pin down that each enum constant reaches the same command as its dedicated method. For every movement, move with a given label should produce the same applyWithCommand arguments as the corresponding named method. This is easiest with a subclass that records the command instead of building an action group. The test should also check that stop still returns nothing and calls applyWithCommand once with the stop command. It should check that the reporting stop variant returns exactly what applyWithCommand returned, including null, and that passing a null movement fails before any command is recorded.

No other file has to change for this. Callers can adopt the new entry point when it suits them, and everything that uses the named methods keeps working as it does today.

@@ -23,6 +23,54 @@
     }
 
     /**
+     * The movements this shutter can be asked to perform.
+     */
+    public enum Movement
+    {
+        /** Raise the shutter. */
+        UP,
+        /** Lower the shutter. */
+        DOWN,
+        /** Swing the shutter open. */
+        OPEN,
+        /** Swing the shutter closed. */
+        CLOSE,
+        /** Go to the memorized position. */
+        MEMORIZED_POSITION,
+        /** Stop the current movement. */
+        STOP
+    }
+
+    /**
+     * Sends the command matching the given movement.
+     *
+     * @param movement the movement to perform, must not be null
+     * @param label    reference for action
+     * @return the string : null if something wrong with actionGroup creation else action reference
+     */
+    @Nullable
+    public String move(Movement movement, String label)
+    {
+        switch (movement)
+        {
+            case UP:
+                return applyWithCommand(DeviceCommandUtils.getUpCommand(), label, false);
+            case DOWN:
+                return applyWithCommand(DeviceCommandUtils.getDownCommand(), label, false);
+            case OPEN:
+                return applyWithCommand(DeviceCommandUtils.getOpenCommand(), label, false);
+            case CLOSE:
+                return applyWithCommand(DeviceCommandUtils.getCloseCommand(), label, false);
+            case MEMORIZED_POSITION:
+                return applyWithCommand(DeviceCommandUtils.getMyCommand(), label, false);
+            case STOP:
+                return applyWithCommand(DeviceCommandUtils.getCommandForStop(), label, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Set to up string.
      *
      * @param label reference for action
@@ -33,7 +81,7 @@
     {
         // Each call returns the action reference, or null when the action group could not be
         // created.
-        return applyWithCommand(DeviceCommandUtils.getUpCommand(), label, false);
+        return move(Movement.UP, label);
     }
 
     /**
@@ -45,7 +93,7 @@
     @Nullable
     public String setToDown(String label)
     {
-        return applyWithCommand(DeviceCommandUtils.getDownCommand(), label, false);
+        return move(Movement.DOWN, label);
     }
 
     /**
@@ -58,7 +106,7 @@
     public String open(String label) {
         // Open and close are separate commands from up and down. Nothing here reads the current
         // state before sending.
-        return applyWithCommand(DeviceCommandUtils.getOpenCommand(), label, false);
+        return move(Movement.OPEN, label);
     }
 
     /**
@@ -69,7 +117,7 @@
      */
     @Nullable
     public String close(String label) {
-        return applyWithCommand(DeviceCommandUtils.getCloseCommand(), label, false);
+        return move(Movement.CLOSE, label);
     }
 
     /**
@@ -81,7 +129,19 @@
     @Nullable
     public String setMemorizedPosition(String label){
         // Sends the command from getMyCommand. It does not store a new memorized position.
-        return applyWithCommand(DeviceCommandUtils.getMyCommand(), label, false);
+        return move(Movement.MEMORIZED_POSITION, label);
+    }
+
+    /**
+     * Stop and report the action reference.
+     *
+     * @param label reference for action
+     * @return the string : null if something wrong with actionGroup creation else action reference
+     */
+    @Nullable
+    public String stopWithReference(String label)
+    {
+        return move(Movement.STOP, label);
     }
 
     /**
@@ -90,11 +150,9 @@
      * @param label reference for action
      */
     @Override
-    @Nullable
     public void stop(String label) {
-        // The action reference returned by applyWithCommand is dropped, so a caller of stop cannot
-        // learn whether the action group was created.
-        applyWithCommand(DeviceCommandUtils.getCommandForStop(), label, false);
+        // The action reference is dropped here; callers that need it use stopWithReference.
+        stopWithReference(label);
     }
 
 }
